The gallery category for vertical triple curtains and its seven subcategories accept any int when they are read back from a Parcel. Each Creator reads the marker that writeToParcel puts there and never looks at it, so an exhausted or misaligned Parcel still yields a normal-looking singleton. The mistake then surfaces later, in some unrelated field. Reading any of these eight objects should fail at once with a BadParcelableException that names the object and gives the expected and actual marker. What is written must stay the same, and correct round trips must still return the same instance.

All eight objects here, the category and its seven subcategories, parcel themselves in the same way. Each writeToParcel writes the single int 1, and the matching createFromParcel calls parcel.readInt() and returns the singleton. The result of readInt is dropped, and the comment on CGSubcategoryEmoji says so openly: the value is never checked, and the int is there only so that the read has a slot to consume.

That makes the marker half useful. It keeps the parcel position correct when the writer and the reader agree, but it says nothing when they do not agree. A singleton carries no other data, so nothing else in createFromParcel can fail either. Whatever int lies at the current position, the caller gets a perfectly good object back.

The simplest case is a Parcel with nothing left to read. Parcel.readInt does not throw at the end of the data; it returns 0. If CGSubcategoryHoliday.CREATOR.createFromParcel is called on an empty Parcel today, readInt gives 0, the 0 is ignored, and CGSubcategoryHoliday is returned as if it had been written there. With the check in place, the same call compares 0 with 1 and throws a BadParcelableException with the text "CGSubcategoryHoliday expects parcel marker 1 but read 0".

The second case is a misaligned read. Suppose a container writes the int 7 and then CGSubcategoryAnimal, and its reading side forgets the 7. Today the Animal Creator consumes the 7, returns CGSubcategoryAnimal, and leaves the real marker 1 to be taken for whatever the container reads next. The subcategory looks right and the following field is wrong, which sends whoever debugs it to the wrong place. With the check, the failure happens on the 7, and the message names the object and both numbers.

The repair belongs in createFromParcel, because that is the only point where the unexpected int is still known. Once the singleton has been returned, it is identical to one that was read correctly, so no caller can detect the problem afterwards. Checking parcel.dataAvail() instead would catch the empty Parcel but not the stray 7, whereas comparing the int catches both cases with one condition.

I considered giving each object its own marker, for example one derived from its value, so that a Creator could also notice that a different subcategory had been written. That changes what goes into the Parcel. Instance state saved by a running older version could still hold the int 1 when the updated app reads it, and the new code would then need a rule for accepting old markers. I prefer to keep writing 1, so that anything written correctly before still reads correctly.

The consequence is a limit that I want to be honest about. Since all eight objects write the same 1, a slot written by CGSubcategoryFlag still passes the check in the Creator of CGSubcategoryOther. A stray int that happens to be 1 passes as well. The check detects an exhausted Parcel and most misaligned ones; it does not identify the writer. The comment on the marker should say this, so that nobody reads more into it.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a Parcel whose contents do not match what the reader expects, it has a constructor that takes a message, and it is unchecked, so the createFromParcel signatures stay as they are. An IllegalArgumentException from require would also stop the read, but it suggests that the caller passed a bad argument, when the real fault is in the Parcel's contents.

The number 1 now has to agree between writing and checking in all eight objects, so I want a single constant for it. A private const val in CGCategoryCurtainVerticalTriple is accessible from the nested objects and their Creator classes, and it adds nothing to the public surface. Because it is a compile-time constant, its value is inlined, so using it from a nested Creator does not cause the enclosing object to be initialised. A helper function on the enclosing object would lose that property, since each subcategory read would then depend on the category being initialised.

A file-level private function would avoid the initialisation question and would be shorter. I still keep the comparison in each createFromParcel, because every object here already carries its own complete writeToParcel and Creator, and a reader of one subcategory can then see its whole parcel behaviour in one place. The cost is a few repeated lines per object, which I accept because the condition is a single comparison against a shared constant.

When a stray int fails the check, it has already been consumed, so the position stands four bytes further on when the exception leaves createFromParcel. I do not reset it. A Parcel that fails this check cannot be trusted from that point onwards, and rewinding would suggest that the read can be retried. On the success path exactly one int is consumed, as today, so data written after the object is read from the same position as before.

Some comments become false and have to change along with the code. The file header says that the Creator reads the int and returns the singleton, with no condition attached. The Emoji comments say that the value is never checked and that the marker is discarded, and the comment in the category's Creator calls its own read discarded. Each createFromParcel also gets a short description of the exception, because that is the one thing a caller can newly observe.

Callers that only refer to the objects are not affected. CGCategory refers to CGCategoryCurtainVerticalTriple and CurtainLampListFragment refers to CGSubcategoryHoliday, and both names, along with the Creator classes and their type parameters, stay as they are. Only code that hands a Creator a Parcel without the marker will notice the difference. Such code probably does not exist on purpose, since it could only work by accident today.

A test should first pin the good path for each of the eight objects: write the object, reset the data position to 0, read it through its CREATOR, and assert that it is the same instance and that an int written after it still comes back intact. It should also assert that the written int is 1, so that the format cannot drift unnoticed. For the bad path, an empty Parcel and one holding 7 should each make every Creator throw BadParcelableException. Checking that the message contains the object's name guards against a copy mistake among eight very similar blocks. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,17 +2,26 @@
  * Describes one gallery category as a singleton: its numeric value, an ordered list of seven
  * nested subcategory singletons, and a per-theme image count for each subcategory. Every object
  * here parcels the same way. writeToParcel puts a single int 1 into the Parcel, and the matching
- * Creator reads that int back and returns the existing singleton. An object sent through a Parcel
- * therefore comes back as the very same instance. The values, list and counts are fixed in code,
+ * Creator reads that int back, throws a BadParcelableException if it is not 1, and otherwise
+ * returns the existing singleton. An object sent through a Parcel therefore comes back as the very
+ * same instance. The values, list and counts are fixed in code,
  * and none of these objects holds mutable state.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 // Curtain - Vertical Triple
 object CGCategoryCurtainVerticalTriple : CGCategory(), Parcelable {
+    /**
+     * The int that every object in this file writes and that its Creator expects to read back. It
+     * is the same for all of them, so it reveals an exhausted or misaligned Parcel, but not which
+     * of the objects was written.
+     */
+    private const val PARCEL_MARKER = 1
+
     /**
      * Subcategory values restart at 0 here and in the other categories, so a subcategory value
      * alone does not say which category it belongs to.
@@ -50,18 +59,28 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The int 1 is only a marker: its value is never checked, but the Creator's readInt needs
-         * a slot to consume.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+         * The marker carries no data about this object; the Creator only checks that it is there
+         * before returning the singleton.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryEmoji> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji {
-                // Reads and discards the marker so the parcel position moves past it. Without this
-                // read, any data written after this object would be read four bytes early.
-                parcel.readInt()
+                // Reading the marker also moves the parcel position past it. Without this read,
+                // any data written after this object would be read four bytes early.
+                val marker = parcel.readInt()
+                // readInt returns 0 at the end of the data, so an exhausted Parcel fails here too.
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryEmoji expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 // Returns the existing object instead of constructing one, so reference equality
                 // still holds after unparceling.
                 return CGSubcategoryEmoji
@@ -90,12 +109,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryAnimal> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryAnimal expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryAnimal
             }
 
@@ -122,12 +150,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryFlag> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryFlag expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryFlag
             }
 
@@ -154,12 +191,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryHoliday> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryHoliday expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryHoliday
             }
 
@@ -186,12 +232,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryChristmas> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryChristmas expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryChristmas
             }
 
@@ -218,12 +273,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryNaturally> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryNaturally expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryNaturally
             }
 
@@ -251,12 +315,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<CGSubcategoryOther> {
+            /**
+             * Returns the singleton, or throws a BadParcelableException if the next int is not the
+             * marker that writeToParcel puts there.
+             */
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther {
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "CGSubcategoryOther expects parcel marker $PARCEL_MARKER but read $marker"
+                    )
+                }
                 return CGSubcategoryOther
             }
 
@@ -270,17 +343,25 @@
     }
 
     /**
-     * The same one-int marker as in the subcategories; the category's Creator below consumes it.
+     * The same one-int marker as in the subcategories; the category's Creator below checks it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     class Creator : Parcelable.Creator<CGCategoryCurtainVerticalTriple> {
+        /**
+         * Returns the singleton, or throws a BadParcelableException if the next int is not the
+         * marker that writeToParcel puts there.
+         */
         override fun createFromParcel(parcel: Parcel): CGCategoryCurtainVerticalTriple {
-            // This read is discarded, as in each subcategory Creator, and the singleton is
-            // returned.
-            parcel.readInt()
+            // The marker is checked here in the same way as in each subcategory Creator.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "CGCategoryCurtainVerticalTriple expects parcel marker $PARCEL_MARKER but read $marker"
+                )
+            }
             return CGCategoryCurtainVerticalTriple
         }
 
